The distributions list always offers the whole catalog, whatever input the viewer is given. A dialog that can only work with some distribution types, or that must leave a few out, has to sift the elements itself or let the user pick something it cannot handle. Let the viewer input say which types to offer, either by naming the wanted ones or by naming the unwanted ones. The remaining entries keep their catalog order. Any input used today, including the plain number the dialogs pass, must still give the complete list.

The provider's `getElements` takes an `inputElement` and never looks at it. It hands back the `dists` field, which the constructor fills once from the static `dists()` method. Its own comment says as much: the input is ignored and the shared array is returned. So every viewer backed by this class shows the same entries, and the input that JFace passes for deciding what to show has no effect at all.

That is fine for a dialog that offers everything, but it leaves nothing for one that can deal with only part of the catalog. The last block before the `toArray` call adds `DistributionType.HAZARD_EXPRESSION`, a type that takes an expression and probably makes little sense in every place where a distribution is chosen. A dialog wanting to leave it out has to filter the returned array itself or attach a viewer filter, and each such dialog would repeat that work.

The natural place for this choice is the viewer input. A structured content provider exists to turn an input into elements, and a viewer asks again when its input changes, so a dialog could switch from a narrow list to the full one by setting another input. A constructor argument would also work, but it would fix the choice for the provider's whole life, and a dialog wanting both lists would need two providers, each building its own catalog.

The existing callers limit what I can use as that input. `DistributionsDialog` calls `getElements(1)`, casts the first element to `DistributionDescriptor`, and elsewhere streams the same result. An `Integer` therefore has to keep meaning the full catalog. I also do not want to give a new meaning to a general type such as a `Collection` or a `String`, because a viewer somewhere might already be given one as an arbitrary input, and it would silently lose its entries.

A small dedicated input class avoids that ambiguity. I am adding a nested `TypeFilter`, which nobody can be passing today, and `getElements` narrows only when it receives one. Any other object, and null too, fails the `instanceof` test and takes the old path, returning the `dists` field itself. The identity of that array is preserved for existing callers, not merely its contents.

The filter has two forms because both needs are real. `TypeFilter.only` names the types to offer, which suits a dialog that supports a short list. `TypeFilter.allExcept` names the types to hide, which suits one that supports nearly everything and should pick up new catalog entries without being touched. Both store a set and a flag, and `accepts` compares membership in the set with that flag, so a single expression covers the two directions.

Filtering on the distribution type is the firmest criterion available. The file already calls `getDistributionType()` on a descriptor when it fills the alternatives combo, so no new accessor is assumed. Matching on labels would be weaker, since most of those are probably localized and would vary with the language. I use a `HashSet` rather than an `EnumSet` so the code does not rest on how `DistributionType` is declared; the lookup only needs equal constants to compare equal.

Take the input `1`. Under the present lines it returns `dists`, and under the new ones it fails the type test and returns the same `dists`. Now take `TypeFilter.only(DistributionType.HAZARD_EXPRESSION)`. If that object could be passed today, it would be ignored like everything else and the whole catalog would come back. With the new lines the loop keeps only the descriptor whose type is in the set, which gives a one-element array, assuming the catalog holds a single descriptor of that type.

The opposite form, `TypeFilter.allExcept(DistributionType.HAZARD_EXPRESSION)`, gives every other descriptor. Because that block is the last one before `toArray`, the result is the catalog without its tail. The loop walks `dists` from front to back and appends what it accepts, so order follows the catalog and never the order in which the types were named. I am stating that beside the `toArray` call as well, since that is where the order is settled.

The empty cases follow from the same expression. `only()` with no types accepts nothing and yields an empty array, while `allExcept()` with no types accepts everything. I prefer this to treating an empty list as "no restriction", which would make `only()` mean the reverse of what it says. The consequence is that a caller taking element zero of a narrowed result, as `DistributionsDialog` does with the full one, has to be sure that something matches; the class comment mentions the empty result.

The narrowed array is a fresh one on each request, whereas the unfiltered result remains the shared field. The descriptors inside are the same objects in both cases, so a selection made in the full list still refers to an entry of the narrowed one when its type is accepted. The catalog is small and the loop trivial, so keeping narrowed arrays for reuse would only add state. Several comments claim that the input plays no part, in the file header, on the class and on `getElements`, and those have to be reworded along with the code.

A test should pin down four things: that `getElements(1)` and `getElements(null)` return the same array instance on repeated calls; that `only` with two types named in reverse order returns them in catalog order; that `allExcept` with one type returns the full list without that type and otherwise unaltered; and that `only()` returns an empty array rather than null. One more check is worthwhile, that the elements of a narrowed result are identical objects to those in the full catalog. None of these need an SWT display, as the filter and `getElements` touch no widgets.

@@ -4,8 +4,9 @@
  * parameter methods for a chosen distribution. Each descriptor pairs a DistributionType with one
  * or more parameter sets. A parameter set is a list of ParameterDescriptor entries, each holding a
  * display label, a name key and default text. Some descriptors also carry sub-distribution labels
- * and an extra int. The catalog is built once per provider instance and then returned unchanged on
- * every request. The small nested parameter holder has a copy constructor.
+ * and an extra int. The catalog is built once per provider instance and never changes. A request
+ * gets all of it, unless the viewer input is a TypeFilter, which narrows the answer to some
+ * distribution types. The small nested parameter holder has a copy constructor.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -16,15 +17,19 @@
 import com.dradalia.treeagepro.util.math.distributions.DistributionUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.widgets.Combo;
 
 /**
- * Each instance builds its own catalog in the constructor. The catalog does not depend on any
- * viewer input, so the same array serves every call to getElements.
+ * Each instance builds its own catalog in the constructor. The catalog itself does not depend on
+ * any viewer input. A viewer that should offer only some distribution types takes a
+ * {@link TypeFilter} as its input; with any other input it shows the whole catalog.
  */
 public class DistributionsContentProvider implements IStructuredContentProvider {
 
@@ -422,16 +427,30 @@
 			dists.add(new DistributionDescriptor(DistributionType.HAZARD_EXPRESSION, pdsTableExpressionList));
 		}
 
-		// toArray keeps insertion order, so the blocks above fix the order the viewer shows.
+		// toArray keeps insertion order, so the blocks above fix the order the viewer shows. A
+		// TypeFilter leaves entries out but never reorders them.
 		return dists.toArray();
 	}	
 
 	/**
-	 * Ignores inputElement and returns the shared field itself rather than a copy.
+	 * Returns the descriptors to show for inputElement. A TypeFilter gets a new array with the
+	 * descriptors it accepts, in catalog order. Any other input, null included, gets the shared
+	 * field itself rather than a copy.
 	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return dists;
+		if (!(inputElement instanceof TypeFilter)) {
+			return dists;
+		}
+		
+		final TypeFilter filter = (TypeFilter) inputElement;
+		final List<Object> accepted = new ArrayList<>();
+		for (Object dist : dists) {
+			if (filter.accepts((DistributionDescriptor) dist)) {
+				accepted.add(dist);
+			}
+		}
+		return accepted.toArray();
 	}
 	
 	/**
@@ -515,4 +534,37 @@
 		}
 	}
 	
+	/**
+	 * Viewer input that narrows the catalog to some distribution types. The order in which the
+	 * types are named does not matter. A filter that accepts no type gives an empty list.
+	 */
+	public static final class TypeFilter {
+		private final Set<DistributionType> types;
+		/** True if the named types are the ones to offer, false if they are the ones to hide. */
+		private final boolean offerNamed;
+		
+		private TypeFilter(DistributionType[] types, boolean offerNamed) {
+			this.types = new HashSet<>(Arrays.asList(types));
+			this.offerNamed = offerNamed;
+		}
+		
+		/**
+		 * Offers the named types and nothing else.
+		 */
+		public static TypeFilter only(DistributionType... types) {
+			return new TypeFilter(types, true);
+		}
+		
+		/**
+		 * Offers the whole catalog apart from the named types.
+		 */
+		public static TypeFilter allExcept(DistributionType... types) {
+			return new TypeFilter(types, false);
+		}
+		
+		private boolean accepts(DistributionDescriptor descriptor) {
+			return types.contains(descriptor.getDistributionType()) == offerNamed;
+		}
+	}
+	
 }
